The battery time-left estimate on the Device screen treats every telemetry reading as covering exactly 1.5 seconds. The loop waits that long after each reading and then still has to take the next one, so when reads are slow the estimate runs on less time than really passed.

Please feed the estimate the real time between readings. Time away from the screen must not count, and the first reading after a start should still count as 1.5 seconds. No gap should count as less than 1.5 seconds or more than 15. Tests should be able to supply their own clock. Existing callers must keep working unchanged.

The polling loop calls `live.record` with `LiveTelemetry.POLL_MS / 1000f`, which is always 1.5, and then delays for `POLL_MS`. The comment above that call admits the consequence: the value is the nominal interval, so a slow read still counts as 1.5 s. That constant goes into `record` as `dtSec`, and `record` hands it to the time-left tracker alongside the draw and the capacity.

The cause is that the delay starts only after a reading has been recorded. The true period is therefore the delay plus however long the read takes, never the delay alone. If each read takes half a second, readings arrive two seconds apart but are counted as 1.5 s. Over a real minute that is thirty readings and 45 counted seconds, so a quarter of the elapsed time goes missing. I infer that the tracker uses `dtSec` to weight or smooth the draw, in which case the estimate probably reacts more slowly than it is meant to.

One alternative is to make the constant true by shortening the delay by the time the read took. That would hold the cadence for quick reads, but it fails as soon as a read takes longer than 1.5 s, and it polls a slow source harder than today. Measuring the gap is more honest: the cadence stays as it is and only the number describing it changes.

The measurement belongs in the loop rather than in `record`. `record` already takes `dtSec` as a parameter, and anything that calls it directly should keep full control of that value. So its signature and body stay put, and I only document what the argument means. The measuring goes into a small class of its own, `PollGapTimer`, which remembers when the last reading arrived and returns the seconds since then.

The point at which the gap is taken matters. I call `lap()` after `currentRead()` has returned, so a gap runs from one arrival to the next and covers both the wait and the read. Taking it before the read would charge a slow read to the following snapshot. The capacity is still read after the snapshot is in, as it is now, because the arguments are evaluated in order.

The first reading of a run has no predecessor. Today it counts as 1.5 s, and I keep that by returning `POLL_SEC` when there is no earlier mark. The timer is created inside the `repeatOnLifecycle` block, so every return to the started state begins with a fresh one. If it lived outside that block, ten minutes in the background would show up as one ten-minute gap, although nothing was sampled during that time.

A measured gap also needs limits. The lower one is natural: the loop always waits out `POLL_MS` between readings, so a shorter measurement can only come from a clock that does not move with the delay. This is a real case, because the device tests advance the Compose main clock by `POLL_MS`, while a monotonic source follows real time and may barely move. With a floor of 1.5 s such a test goes on feeding the value it feeds now instead of something close to zero.

The upper limit is a judgement call. A read that hangs for forty seconds would otherwise give a single draw sample forty seconds of weight, and I have not confirmed how the tracker copes with a step that large. I cap the gap at 15 s, which is ten nominal intervals. Ordinary slowness is well below that, while one stall cannot dominate. So the forty-second read, recorded as 1.5 today, becomes 15, and the half-second read, also 1.5 today, becomes about 2.0.

For the clock I use the standard library's `TimeSource`, defaulting to `TimeSource.Monotonic`. Wall-clock time would jump when the user or the network changes it. Making it a trailing parameter of `rememberLiveTelemetry` with a default leaves existing calls compiling as they are and lets a test pass a clock it controls. The effect is keyed on it as well as on the lifecycle, so a different source restarts the loop rather than being ignored; the default is a single object, so it never triggers a restart.

Two descriptions need to follow. The KDoc on `rememberLiveTelemetry` says it polls every `POLL_MS`, which blurs precisely the distinction at issue, so it should say that the wait comes after each reading. The comment calling `dtSec` nominal becomes false and has to go. The class description can also state that the estimate is fed measured time.

Tests should pin the timer with a controllable clock. The first lap gives 1.5, an advance of two seconds gives 2.0, no advance gives 1.5, and an advance of forty seconds gives 15. It is also worth checking that the lap after a capped one measures only from the latest reading, so that a stall is not carried forward, and that a new timer starts again at 1.5. A lifecycle test that stops and restarts the owner would cover the background case, though the timer tests already hold most of the risk.

@@ -14,6 +14,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.dordenia.pulse.data.TelemetrySnapshot
 import com.dordenia.pulse.overlay.TimeLeftTracker
+import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 
 /**
@@ -21,7 +24,8 @@
  *
  * - [drawHistory] holds the last [HISTORY] battery-draw readings taken while
  *   discharging, oldest first.
- * - [minutesLeft] comes from [TimeLeftTracker], fed the same signals every poll.
+ * - [minutesLeft] comes from [TimeLeftTracker], fed the same signals every poll
+ *   together with the time that passed since the poll before it.
  */
 @Stable
 class LiveTelemetry {
@@ -33,6 +37,13 @@
 
     private val timeLeft = TimeLeftTracker()
 
+    /**
+     * Takes in one reading.
+     *
+     * [dtSec] is the time in seconds that the reading stands for, normally the
+     * gap since the reading before it. A [capacityWh] of zero or less means the
+     * capacity is unknown.
+     */
     fun record(s: TelemetrySnapshot, dtSec: Float, capacityWh: Float) {
         snap = s
         // A draw reading counts only while discharging; otherwise w is null and the history is
@@ -56,17 +67,46 @@
     companion object {
         const val POLL_MS = 1500L
         const val HISTORY = 80
+
+        /** [POLL_MS] in seconds: the shortest gap a reading can stand for. */
+        const val POLL_SEC = POLL_MS / 1000f
+
+        /** The longest gap a reading can stand for, so one stalled read cannot dominate. */
+        const val MAX_GAP_SEC = 15f
     }
 }
 
 /**
- * Polls [read] every [LiveTelemetry.POLL_MS] while the lifecycle is at least
- * STARTED and records each snapshot into the returned [LiveTelemetry].
+ * Measures the seconds between consecutive readings of one polling run.
+ *
+ * The first reading of a run has nothing before it and counts as
+ * [LiveTelemetry.POLL_SEC]. Later gaps never count for less than that, since the
+ * loop always waits it out, nor for more than [LiveTelemetry.MAX_GAP_SEC].
+ */
+internal class PollGapTimer(private val timeSource: TimeSource) {
+    private var last: TimeMark? = null
+
+    /** Marks a reading as arrived and returns the seconds since the one before it. */
+    fun lap(): Float {
+        val elapsed = last?.elapsedNow()
+        last = timeSource.markNow()
+        if (elapsed == null) return LiveTelemetry.POLL_SEC
+        return elapsed.toDouble(DurationUnit.SECONDS)
+            .toFloat()
+            .coerceIn(LiveTelemetry.POLL_SEC, LiveTelemetry.MAX_GAP_SEC)
+    }
+}
+
+/**
+ * Polls [read] while the lifecycle is at least STARTED, waiting
+ * [LiveTelemetry.POLL_MS] after each reading, and records each snapshot into the
+ * returned [LiveTelemetry] with the gap measured on [timeSource].
  */
 @Composable
 fun rememberLiveTelemetry(
     read: suspend () -> TelemetrySnapshot,
     capacityWh: Float,
+    timeSource: TimeSource = TimeSource.Monotonic,
 ): LiveTelemetry {
     val live = remember { LiveTelemetry() }
     // Reading through updated state lets a new read or capacity take effect on the next poll
@@ -74,14 +114,16 @@
     val currentRead by rememberUpdatedState(read)
     val currentCapacity by rememberUpdatedState(capacityWh)
     val owner = LocalLifecycleOwner.current.lifecycle
-    LaunchedEffect(owner) {
+    LaunchedEffect(owner, timeSource) {
         // The loop is cancelled when the lifecycle drops below STARTED and restarts from scratch
         // on the next start, so no polling runs in the background.
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // A fresh timer per start keeps time spent in the background out of the first gap.
+            val timer = PollGapTimer(timeSource)
             while (true) {
-                // dtSec is the nominal poll interval (1500 ms gives 1.5 s), not the measured time
-                // since the last read, so a slow read still counts as 1.5 s.
-                live.record(currentRead(), LiveTelemetry.POLL_MS / 1000f, currentCapacity)
+                val s = currentRead()
+                // Lapped once the reading is in, so the gap covers both the wait and the read.
+                live.record(s, timer.lap(), currentCapacity)
                 delay(LiveTelemetry.POLL_MS)
             }
         }
